The match list under the transfer dialpad often does not reflect what is typed. A lone "+" shows the list even though nothing is searched. A number with no matching contacts still shows an empty list over the dialpad. Digits the dialer brings back after a recreation are not filtered at all. Pressing dial with text that cleans down to nothing hands an empty number on instead of showing the existing error. The list should appear only while there are searchable digits and at least one match, and it should stay in step with the dialer at all times.

Today onDialNumberChanged does two separate things from two separate sources. It decides visibility from the length of the callback's destination. It builds the search string from mDialer.getCurrentNumber() with every '+' stripped and passes that to mAdapter.setSearchMatch. These can disagree. If the user types just "+", destination has length 1, so the list becomes VISIBLE, while the search string is "". An empty match probably means every contact, so the user sees the whole contact book over the dialpad. The existing comment even admits that visibility and matching follow different values.

The second gap is that visibility never looks at the adapter. If the user types "999" and nobody's number contains it, the list is still set VISIBLE. An empty list sits over the dialpad for no reason. The list should be visible exactly when there is a non-empty query and the adapter reports at least one row.

Since mListView's setAdapter accepts mAdapter, the adapter is an Adapter, so getCount, registerDataSetObserver and unregisterDataSetObserver are available. I can check getCount right after setSearchMatch. But I don't want to depend on setSearchMatch filtering synchronously, because a Realm-backed adapter may well refresh later. So I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both re-evaluate visibility. That way, whenever the match set changes, for whatever reason, the list follows. I also call the same visibility check directly after setting the query, which covers adapters that filter in place without notifying.

To keep one source of truth, I store the stripped query in a field, mSearchQuery, initialised to "". A helper takes the dialer's raw number, strips '+', stores the result, hands it to setSearchMatch, and then updates visibility. onDialNumberChanged just calls this helper with mDialer.getCurrentNumber(). That keeps today's choice of the dialer's current number as the matching source, so "+7912" still searches for "7912". The visibility helper shows the list only when mSearchQuery is non-empty and getCount() is above zero, and sets it INVISIBLE otherwise, as today. The destination parameter is no longer consulted there. I replace the old comment with one that describes the unified rule.

The third gap is recreation. The dialer probably saves and restores its own text, but nothing re-runs the filter afterwards, so restored digits sit in the dialer while the list stays hidden. View state is restored after onViewCreated, so onViewCreated is too early to read it. I override onViewStateRestored, call super, and run the same helper with mDialer.getCurrentNumber(). If the dialer comes back empty, this sets an empty match and keeps the list hidden, which matches the initial state anyway. onViewCreated keeps setting the list INVISIBLE up front. It now also registers the observer, and its comment now says "searchable digit", since a lone "+" no longer shows the list.

The observer must not outlive the view. After onDestroyView the bound mListView is probably unbound, and a late adapter notification would touch a dead view. So I override onDestroyView and unregister the observer before calling super. mAdapter is always assigned in onViewCreated, so it is set by then. Registration and unregistration pair up per view lifecycle, so a fragment that returns from the back stack registers again on its new view.

onDialPressed has a related hole. It only checks destination.length() > 0 before cleaning, so text that PhoneNumberUtils.removeRedundantCharacters reduces to nothing would probably be reported as an empty picked number, which is useless for a transfer. I clean first, treating empty input as "", and then branch on the cleaned length. An empty raw number still gets the same no_dialed_number_error toast. A number that cleans to nothing gets that toast too. Otherwise onNumberPicked receives the cleaned number, the raw text and -1, unchanged. I assume the cleaning helper returns a string rather than null, which it probably does given how it is used today.

Some alternatives suggest themselves. One is to keep using destination for both visibility and matching. But the code deliberately reads the dialer's current number for matching, and destination may be formatted differently, so I keep the dialer as the source. Another is to compute visibility only inside onDialNumberChanged via getCount. That misses asynchronous refreshes and contact changes while the dialpad is open. The observer covers both. The quick-dial path and onDialPadReceivedTapOnText need no change.

Four examples show the effect. For "+": today destination length is 1, the list is VISIBLE and setSearchMatch gets "". Afterwards mSearchQuery is "" and the list stays INVISIBLE. For "7912" with one matching contact: today it is VISIBLE with the match, and afterwards it is VISIBLE with the match, so this case is unchanged. For "999" with no matches: today it is VISIBLE and empty, afterwards INVISIBLE. Pressing dial on "+" with a cleaner that probably drops everything: today onNumberPicked would receive "" as the number, and afterwards the error toast appears.

A test should check that a lone "+" keeps the list hidden. It should check that a query with no matches hides the list and that adding a matching contact while typed reveals it through the observer. It should check that a recreated fragment with restored digits shows the filtered list. It should check that dial with cleaned-empty input shows the toast and calls no listener. It should also check that adapter notifications after onDestroyView do not touch the list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a number by typing it on a Dialer, while a SearchByPhoneListAdapter over all
  * stored contacts shows matches for the digits entered. Dialer callbacks drive the flow: each
- * change updates the filter and the list visibility. Pressing dial, or a match's quick dial
- * button, reports the number through the inherited mListener.
+ * change updates the filter, and the list is shown only while the searched digits have at least
+ * one match. Pressing dial, or a match's quick dial button, reports the number through the
+ * inherited mListener.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 
     private SearchByPhoneListAdapter mAdapter;
 
+    // Digits currently used to filter the match list; empty while nothing searchable is typed.
+    private String mSearchQuery = "";
+
+    // Keeps the match list visibility in step with the adapter whenever its matches change.
+    private final DataSetObserver mMatchesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.call_transfer_dialpad_fragment, container, false);
@@ -43,21 +61,39 @@
         final ContactsRealm contactsRealm = ContactsRealm.getInstance();
         mAdapter = new SearchByPhoneListAdapter(contactsRealm.getContacts(), getActivity(), R.layout.list_item_search_dialer, this, mRightButtonsMode);
         mListView.setAdapter(mAdapter);
-        // The match list stays hidden until the first digit is typed.
+        mAdapter.registerDataSetObserver(mMatchesObserver);
+        // The match list stays hidden until a searchable digit is typed.
         mListView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialer may come back with digits typed before a recreation, so the filter and the
+        // list visibility are brought in line with them.
+        applySearchQuery(mDialer.getCurrentNumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter.unregisterDataSetObserver(mMatchesObserver);
+        super.onDestroyView();
     }
 
     @Override
     public void onDialPressed(String destination) {
         // Dial presses are ignored once the activity is finishing or destroyed.
         if (!(getActivity().isFinishing() || getActivity().isDestroyed())) {
-            if (destination.length() > 0) {
-                // The cleaned number is what gets picked, the raw typed text is passed as its
-                // display form, and -1 stands for no contact.
-                String filteredDestination = PhoneNumberUtils.removeRedundantCharacters(destination);
+            // The cleaned number is what gets picked, the raw typed text is passed as its
+            // display form, and -1 stands for no contact.
+            String filteredDestination = destination.length() > 0
+                    ? PhoneNumberUtils.removeRedundantCharacters(destination)
+                    : "";
+            if (filteredDestination.length() > 0) {
                 mListener.onNumberPicked(filteredDestination, destination, -1);
             } else {
-                // An empty number shows a short error toast instead of picking a number.
+                // An empty number, or one with nothing left once cleaned, shows a short error
+                // toast instead of picking a number.
                 Toast.makeText(getActivity(),
                         getActivity().getString(R.string.no_dialed_number_error),
                         Toast.LENGTH_SHORT)
@@ -68,19 +104,21 @@
 
     @Override
     public void onDialNumberChanged(String destination) {
-        int length = destination.length();
-        // Visibility follows the callback's destination, but matching uses the dialer's current
-        // number with every '+' removed, so "+7912" searches for "7912".
-        String dialedNumber = mDialer.getCurrentNumber();
-        if (dialedNumber.contains("+")) {
-            dialedNumber = dialedNumber.replaceAll("\\+", "");
-        }
-        mAdapter.setSearchMatch(dialedNumber);
-        if (length == 0) {
-            mListView.setVisibility(View.INVISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // Matching and visibility both follow the dialer's current number with every '+' removed,
+        // so "+7912" searches for "7912" and a lone "+" leaves the list hidden.
+        applySearchQuery(mDialer.getCurrentNumber());
+    }
+
+    private void applySearchQuery(String dialedNumber) {
+        mSearchQuery = dialedNumber.replace("+", "");
+        mAdapter.setSearchMatch(mSearchQuery);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // The list is shown only while there is something to search for and it has matches.
+        boolean hasMatches = mSearchQuery.length() > 0 && mAdapter.getCount() > 0;
+        mListView.setVisibility(hasMatches ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
